The cast screen tests cover opening a game list, one switch from the list to a live game, and closing while the list shows. Several paths the app relies on during a match day are never exercised. Nothing checks that a later list updates the open screen with new rows and a new court, or that the no-game view hides again once games return. Nothing checks the switch from a live game back to the list, closing while a live game shows, or reopening after a close. The midnight and noon times are also untested. These paths should be covered so regressions show up in the suite.

The test class drives NativeCommunication directly. It calls showCastScreen to allow or forbid the presentation and sendDataToCast to push JSON, and send idles the main looper so each message has been applied before any check. Today the screen is only ever in one of a few states. It opens on a GameList message, receives one more GameList message (the empty one in gameListShowsTheCourtAndARowPerGame), switches once to a GameTime screen, and closes once while a list is showing. Every other transition the module has to handle is unchecked.

The first gap is a second, non-empty game list. The only follow-up list sent today is empty, and that test checks just the no-game view. If an update left stale rows in the adapter, or kept the old court title because the header was only filled on creation, no test would notice. The gameList helper also hardcodes "Court 1" and "Dec 15, 2026", so a second list could not be told apart from the first even if a test tried. I need a way to build a list for another court and date. gameList should then delegate to it with its current values, so every existing message stays byte for byte the same. I'll call it courtList. Leaving gameList's signature alone matters because every existing test goes through it.

The second gap is the reverse of the empty list. Going from games to none is checked, but going from none back to games is not. A screen that sets game_list_no_game to VISIBLE and never back to GONE would pass the suite today. A short test can send a list, an empty list, then a list again, and expect GONE and one game in the adapter.

The third gap is switching screens. liveGameReplacesTheGameListAndTakesEachMap checks that a GameTime message dismisses the list and opens a GameTimeActivity. Nothing sends a GameList message while a live game shows. That is the normal end of a match, when the app returns to the court's schedule. The expectation I want to pin down is that the live screen is no longer showing and a GameListActivity is showing with the new court's title and rows. I deliberately do not assert that this list is a different object from the first one. The existing comments only say the old list is dismissed, and whether the module builds a fresh presentation or revives the dismissed one is an implementation choice the tests should not freeze.

The fourth gap is closing. castScreenOpensOnThePresentationDisplayAndCloses shows that showCastScreen(false) dismisses a list immediately and that later data opens nothing. The same has to hold when a GameTimeActivity is up, because a live screen is the one most likely to be left on a hall display by mistake. I also want the other half of that switch: after showCastScreen(true) again, the next message should open a screen. Otherwise a module that latched "closed" forever would pass every current test. I use isShowing on GameTimeActivity the same way the existing tests use it on the list. It is probably a Presentation like the list, since castScreen hands back both kinds.

To keep these tests readable I want a small helper for the smallest GameTime message, liveGame(home, score). It writes the score as a JSON number, like the existing literal does. The existing literal in liveGameReplacesTheGameListAndTakesEachMap carries "data":"none" on purpose, to check that a non-array data is left out, so I leave that literal alone rather than forcing it through the helper. In that same test I also add an assertion that the live screen is still showing after the in-place update. assertSame alone would pass if the same object were kept but dismissed.

Reading rows raises one concern. row uses getChildAt, which depends on the ListView having laid out its children again after the adapter changed. The existing test shows that layout happens after the first send, since getChildCount is 2. I would rather not make the new checks depend on a relayout after notifyDataSetChanged. The recycled-row check in upcomingOrSyncedRowsAreGrayAndFadedWhateverCameBefore already draws a row straight through list.getAdapter().getView. I'll follow that with a helper, drawn, that asks the adapter for a fresh view at a position, plus a games helper that returns the adapter's count. This reads exactly what the list was last given, whatever the layout state.

The court title is read the same long way in two places already, and the new tests need it three more times. A courtName helper returns the text of game_list_court_name. The two existing call sites switch to it with identical assertions, which keeps the style consistent without weakening anything.

The time formatting has an edge the suite misses. The existing cases are 18:30:00 giving "06:30 PM" and 09:05:00 giving "09:05 AM". Those show zero-padded 12-hour hours, but they don't cover the two hours where 24-hour and 12-hour forms disagree most. Under a 12-hour pattern, "00:00:00" must read "12:00 AM" and "12:00:00" must read "12:00 PM". A formatter built on the 0–11 hour field instead would give "00:00 AM" and "00:00 PM", and the current tests would accept that. A test with those two games pins down the intended output.

For the in-place update I send a list for "Court 2" dated "Dec 16, 2026" holding one In Progress game at 07:15:00. The present lines can't even express this message, because gameList always says Court 1. With the new helper the expectation is the same screen object, still showing, titled "Court 2", with that date and the no-game view GONE. The adapter should hold one game, and the drawn row should show "07:15 AM", a bold home name and the visible in-progress marker. The styling expectations are the ones inProgressRowIsBoldWithOrangeScoresAndTheMarker already states for an In Progress row, so I'm not inventing new rules.

For the return to the list I send a Final game at 09:05:00 for Court 2. confirmedAndPastGamesAreGray already expects a Final row on GRAY, so the drawn row's background should be GRAY. Checking that ties the new screen to the same row rules instead of just checking that something opened.

The reopen test ends with a plain list at 18:30:00 and expects "Court 1" and "06:30 PM". That shows the reopened screen really took the data sent after showCastScreen(true), not some earlier state.

The header comment currently says that game and gameList fix the court and that tests vary only time, status and sync. That stops being true once courtList and liveGame exist, so I reword it: game fixes the teams, scores and colors; gameList fixes the court unless courtList names another; and liveGame builds the smallest GameTime message for switching screens. No imports change, since every assertion used is already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the cast screens under Robolectric by calling NativeCommunication's showCastScreen and
  * sendDataToCast directly, then reading views, dialogs and private fields back. showGameList opens
  * the screen before sending, the order the tests expect to be needed, and send drains the main
- * looper so the JSON has been applied before any check. game and gameList fix the court, teams,
- * scores and colors, so the tests vary only the time, status and sync value.
+ * looper so the JSON has been applied before any check. game fixes the teams, scores and colors,
+ * and gameList the court unless courtList names another, so most tests vary only the time, status
+ * and sync value. liveGame builds the smallest GameTime message, so the tests can switch the screen
+ * between the list and a live game and back.
  */
 package com.velletix;
 
@@ -75,8 +77,24 @@
      * With no games, data is an empty array, which is expected to bring up the no-game view.
      */
     private static String gameList(String... games) {
-        return "{\"fromScreen\":\"GameList\",\"title\":\"Court 1\",\"currentDate\":\"Dec 15, 2026\",\"data\":["
+        return courtList("Court 1", "Dec 15, 2026", games);
+    }
+
+    /**
+     * Like gameList, but for another court and date, so a later list can be told from the first.
+     * The title and date go in unescaped as well.
+     */
+    private static String courtList(String title, String date, String... games) {
+        return "{\"fromScreen\":\"GameList\",\"title\":\"" + title + "\",\"currentDate\":\"" + date + "\",\"data\":["
                 + String.join(",", games) + "]}";
+    }
+
+    /**
+     * The smallest GameTime message the tests send: the home team and its score, the score as a
+     * JSON number.
+     */
+    private static String liveGame(String home, int score) {
+        return "{\"fromScreen\":\"GameTime\",\"teamHomeName\":\"" + home + "\",\"teamHomeScore\":" + score + "}";
     }
 
     /**
@@ -99,6 +117,26 @@
 
     private static TextView text(View view, int id) {
         return view.findViewById(id);
+    }
+
+    private static String courtName(GameListActivity screen) {
+        return screen.<TextView>findViewById(R.id.game_list_court_name).getText().toString();
+    }
+
+    /**
+     * Draws the row at position afresh through the adapter, so it shows what the list was last
+     * given even before the ListView lays its children out again.
+     */
+    private static View drawn(GameListActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.game_list_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The number of games the list holds now, read from the adapter rather than the laid-out rows.
+     */
+    private static int games(GameListActivity screen) {
+        return ((ListView) screen.findViewById(R.id.game_list_list)).getAdapter().getCount();
     }
 
     @Test
@@ -143,7 +181,7 @@
     public void gameListShowsTheCourtAndARowPerGame() throws Exception {
         GameListActivity screen = showGameList(game("18:30:00", "Scheduled", "0"), game("09:05:00", "Scheduled", "0"));
 
-        assertEquals("Court 1", screen.<TextView>findViewById(R.id.game_list_court_name).getText().toString());
+        assertEquals("Court 1", courtName(screen));
         assertEquals("Dec 15, 2026", screen.<TextView>findViewById(R.id.game_list_court_date).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.game_list_no_game).getVisibility());
         assertEquals(2, ((ListView) screen.findViewById(R.id.game_list_list)).getChildCount());
@@ -165,6 +203,40 @@
     }
 
     @Test
+    public void secondGameListUpdatesTheSameScreenInPlace() throws Exception {
+        GameListActivity screen = showGameList(game("18:30:00", "Scheduled", "0"), game("09:05:00", "Scheduled", "0"));
+
+        // A later list for another court is expected to reuse the open screen, take the new title
+        // and date, and hold only the game it now sends.
+        send(courtList("Court 2", "Dec 16, 2026", game("07:15:00", "In Progress", "0")));
+        assertSame(screen, CastLauncher.castScreen());
+        assertTrue(screen.isShowing());
+        assertEquals("Court 2", courtName(screen));
+        assertEquals("Dec 16, 2026", screen.<TextView>findViewById(R.id.game_list_court_date).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.game_list_no_game).getVisibility());
+        assertEquals(1, games(screen));
+        View only = drawn(screen, 0);
+        assertEquals("07:15 AM", text(only, R.id.row_time).getText().toString());
+        assertTrue(bold(text(only, R.id.row_team_home_name)));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.row_inprogress_image).getVisibility());
+    }
+
+    @Test
+    public void noGameViewGivesWayWhenGamesReturn() throws Exception {
+        GameListActivity screen = showGameList(game("23:59:59", "Scheduled", "0"));
+        send(gameList());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.game_list_no_game).getVisibility());
+
+        // Once a list with games follows the empty one, the no-game view is expected to hide again
+        // and the list to hold the game sent.
+        send(gameList(game("18:30:00", "Scheduled", "0")));
+        assertSame(screen, CastLauncher.castScreen());
+        assertEquals(View.GONE, screen.findViewById(R.id.game_list_no_game).getVisibility());
+        assertEquals(1, games(screen));
+        assertEquals("06:30 PM", text(drawn(screen, 0), R.id.row_time).getText().toString());
+    }
+
+    @Test
     public void liveGameReplacesTheGameListAndTakesEachMap() throws Exception {
         GameListActivity list = showGameList(game("23:59:59", "Scheduled", "0"));
 
@@ -186,6 +258,49 @@
         send("{\"fromScreen\":\"GameTime\",\"teamHomeScore\":44}");
         assertSame(live, CastLauncher.castScreen());
         assertEquals("44", ((Map<?, ?>) ReflectionHelpers.getField(live, "currentMapData")).get("teamHomeScore"));
+        assertTrue(live.isShowing());
+    }
+
+    @Test
+    public void gameListReplacesALiveGame() throws Exception {
+        showGameList(game("23:59:59", "Scheduled", "0"));
+        send(liveGame("Lions", 42));
+        GameTimeActivity live = (GameTimeActivity) CastLauncher.castScreen();
+        assertTrue(live.isShowing());
+
+        // When the app goes back to the schedule, the live screen is expected to close and a list
+        // for the court sent to show instead.
+        send(courtList("Court 2", "Dec 16, 2026", game("09:05:00", "Final", "0")));
+        GameListActivity back = (GameListActivity) CastLauncher.castScreen();
+        assertFalse(live.isShowing());
+        assertTrue(back.isShowing());
+        assertEquals("Court 2", courtName(back));
+        assertEquals(1, games(back));
+        View past = drawn(back, 0);
+        assertEquals("09:05 AM", text(past, R.id.row_time).getText().toString());
+        assertEquals(GRAY, background(past));
+    }
+
+    @Test
+    public void castScreenClosesALiveGameAndOpensAgainWhenAskedTo() throws Exception {
+        showGameList(game("23:59:59", "Scheduled", "0"));
+        send(liveGame("Lions", 42));
+        GameTimeActivity live = (GameTimeActivity) CastLauncher.castScreen();
+
+        // Closing while a live game shows is expected to dismiss it at once, as with the list, and
+        // a later score must not bring it back.
+        module.showCastScreen(false);
+        assertFalse(live.isShowing());
+        send(liveGame("Lions", 44));
+        assertNull(CastLauncher.castScreen());
+
+        // Asking for the screen again is expected to open it with the next data that arrives.
+        module.showCastScreen(true);
+        send(gameList(game("18:30:00", "Scheduled", "0")));
+        GameListActivity reopened = (GameListActivity) CastLauncher.castScreen();
+        assertTrue(reopened.isShowing());
+        assertEquals("Court 1", courtName(reopened));
+        assertEquals("06:30 PM", text(drawn(reopened, 0), R.id.row_time).getText().toString());
     }
 
     @Test
@@ -247,6 +362,15 @@
     }
 
     @Test
+    public void midnightAndNoonReadAsTwelve() throws Exception {
+        // In 12-hour form the hour 00 is expected as 12 AM and the hour 12 as 12 PM, never as 00.
+        GameListActivity screen = showGameList(game("00:00:00", "Scheduled", "0"), game("12:00:00", "Scheduled", "0"));
+
+        assertEquals("12:00 AM", text(row(screen, 0), R.id.row_time).getText().toString());
+        assertEquals("12:00 PM", text(row(screen, 1), R.id.row_time).getText().toString());
+    }
+
+    @Test
     public void gameListLeavesAMapFromAnotherScreenAlone() throws Exception {
         GameListActivity screen = showGameList(game("23:59:59", "Scheduled", "0"));
         Map<String, Object> other = new HashMap<>();
@@ -257,6 +381,6 @@
         // 1 instead of Court 9.
         screen.updateData(other);
 
-        assertEquals("Court 1", screen.<TextView>findViewById(R.id.game_list_court_name).getText().toString());
+        assertEquals("Court 1", courtName(screen));
     }
 }
